ItemMessage tracks presence bits for name, label, timestamp, ratio and weight, but two of them cannot be managed. Nothing ever sets the ratio, so hasRatio is always false and getRatio is always 0. Nothing clears the name, so once it is set its bit stays on for good. Callers need to set and clear these fields the way they already can for label, timestamp and weight.

The message keeps one presence bit per scalar field in bitField. The layout is 1 for name, 2 for label, 4 for timestamp, 8 for ratio and 16 for weight. Each has method tests its bit. Label, timestamp and weight each have a static setter that ORs the bit in and a clearer that masks it out. Name has only a setter. Ratio has a field, a getter and hasRatio testing bit 8, but no static method ever touches bit 8 or the ratio field. The only ratio instances anywhere are fresh ones with bitField 0 and ratio 0.0f, so hasRatio can never return true. The field is effectively dead even though the message declares it. For name, setName sets bit 1, and nothing short of building a new message turns that bit off again. A builder that wants to drop a name it set by mistake has no way to do it.

The fix follows the pattern the class already uses. I want a clearName beside setName that clears bit 1 and restores the value from DEFAULT_INSTANCE.name, just as clearLabel does for the other string field. Then I want a setRatio and a clearRatio next to the timestamp pair. setRatio does bitField |= 8 and stores the float. clearRatio does bitField &= ~8 and puts back 0.0f, mirroring clearTimestamp and clearWeight, which reset to literal zeros. I considered making ratio presence depend on a nonzero value instead of a bit. That would break the class's rule that setting a field to its default still counts as set. setName's own comment spells that rule out for the empty string, so the bit approach is the right one.

Some examples. On a fresh message, hasRatio is false and getRatio is 0.0f today, whatever the caller wants. With the new setter, setRatio(m, 0.5f) leaves bitField at 8, hasRatio true and getRatio 0.5f. setRatio(m, 0.0f) also makes hasRatio true, which matches how setTimestamp(m, 0L) behaves. For name, take a message with bitField 3, meaning name and label are set. Today nothing but rebuilding clears the name. clearName takes it to bitField 2 with name back to "", while hasLabel stays true and getLabel is unchanged. Because each clearer masks only its own bit, clearing ratio on a message with bitField 31 leaves 23, and the other four fields still report as set.

None of this changes the existing setters, the getters or dispatch, so current callers keep compiling and behaving the same. The schema passed to newMessageInfo is untouched. A ratio that is actually set will now be written out under the bit the message already declares for it, which is the intended outcome rather than a format change. The surrounding builder probably wants matching methods that forward to these static ones, but that belongs to the builder and still has to be checked there.

Tests should cover several things. setRatio must set hasRatio and the value, including for 0.0f. clearRatio must reset both and leave the other bits alone. clearName must turn hasName false and restore the empty string without disturbing label. Finally, after setName then clearName then setName again, hasName must report true again.

@@ -54,6 +54,12 @@
         message.name = value;
     }
 
+    public static void clearName(ItemMessage message) {
+        // ~1 clears only the name bit, so the other fields keep reporting as set.
+        message.bitField &= ~1;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setLabel(ItemMessage message, String value) {
         value.getClass();
         message.bitField |= 2;
@@ -75,6 +81,17 @@
     public static void clearTimestamp(ItemMessage message) {
         message.bitField &= ~4;
         message.timestamp = 0L;
+    }
+
+    public static void setRatio(ItemMessage message, float value) {
+        // Setting bit 8 makes hasRatio true even when the value equals the default 0.0f.
+        message.bitField |= 8;
+        message.ratio = value;
+    }
+
+    public static void clearRatio(ItemMessage message) {
+        message.bitField &= ~8;
+        message.ratio = 0.0f;
     }
 
     public static void setWeight(ItemMessage message, double value) {
